A song's track value holds more than the track number. The media library usually folds the disc number into the thousands of that value, so the second disc's fifth song arrives as 2005. The class hands this raw number to every caller, and none of them can show "disc 2, track 5" or sort an album properly without repeating the arithmetic themselves. Sorting by the raw value also puts songs with an unknown track (0) first.

The song class should give the disc and the track within that disc on their own. It should also offer a ready-made album ordering: by disc, then by track, with unknown tracks after the numbered ones and ties broken by title. The stored and parcelled data must stay exactly as it is.

Today the song holds its position on a release in one public final int, `track`, which sits next to `year` in a single declaration. The constructors copy it through unchanged, and writeToParcel writes it with writeInt between title and year. Nothing in the class interprets the value. Whatever number the song was built with is the only form anyone sees.

That number is probably not a plain track number. Android's media store encodes multi-disc albums by multiplying the disc number by 1000 and adding the track, so a raw 2005 means disc 2, track 5, and a single-disc song usually comes through as just 7. The mapper that builds these entities from a Song most likely passes that raw value straight in. So every screen that wants to show a track number, and every list that wants album order, has to know this convention and decode it on its own. That is the gap: the class that owns the value should also own its meaning.

The obvious alternative is to decode once in the constructor and store separate disc and track fields. I reject that for two reasons. It changes what `track` holds for every existing caller, including anything that writes it back to the database. And it would either change the parcel layout or leave the parcel carrying a different value from the one read back through ParcelCreator. The file's own comment says the write order is fixed and the reader must follow it exactly. I leave that format alone and keep `track` as the raw value. Derived accessors are the safe route: getDiscNumber and getTrackNumber compute from `track` on demand.

The arithmetic uses one named constant, DISC_MULTIPLIER = 1000, placed next to CREATOR, so the convention is written down in exactly one spot. getTrackNumber returns `track % DISC_MULTIPLIER`. getDiscNumber returns `track / DISC_MULTIPLIER`. With 2005 that gives track 5 and disc 2. With 7 it gives track 7, and because 7 is below the multiplier, disc 0, meaning the value carries no disc.

Edge cases decide the guards. A raw 0 is what the media store reports when the tag is missing, so getTrackNumber treats anything at or below 0 as unknown and returns 0. Without that guard, a negative raw value would come out of `%` as a negative track, since Java's remainder keeps the sign of the dividend. getDiscNumber returns 0 for anything below the multiplier, which covers both the common single-disc case and negative values. A raw 1000 decodes to disc 1 with track 0, which I read as "on disc 1, track unknown". That is the honest reading of such a value.

The second half of the feature is ordering. Sorting a list by the raw `track` already gets disc-then-track right for well-formed values, because 1012 sorts below 2001. It gets unknown tracks wrong, though. A song with raw 0 sorts ahead of track 1, so an untagged bonus file opens the album. For an album holding raw values 0, 3 and 1, the raw sort gives 0, 1, 3. The new ordering gives 1, 3, then the unknown one. Raw sorting also leaves ties in arbitrary order, which shows up with compilations where several files share a track number.

So I add a public static Comparator, ALBUM_ORDER. It compares disc numbers first. Within a disc it puts a known track before an unknown one, then compares track numbers, and finally compares titles ignoring case. Titles are safe to compare because both constructors reject a null title through Intrinsics.checkNotNullParameter. I write it as an anonymous class that uses Integer.compare rather than as a lambda. The file is plain, explicit Java, and this avoids assuming anything about the language level the module is compiled with. It needs java.util.Comparator, imported in its own group between the android and kotlin imports.

Disc 0 sorts before disc 1 in this ordering. Mixing plain and disc-encoded values within one album is unusual. When it happens, the plain values almost always belong to a disc-less first pressing, so putting them first is the least surprising choice. I leave unknown discs in front rather than at the end. Only unknown tracks are pushed back, because there the intent is clearly "no position".

The declaration `public final int track, year;` becomes two declarations, so the raw field can carry a short comment that points readers to the accessors. This is source compatible: both fields keep their names, types and visibility. The class header comment gets a sentence about the new capability. writeToParcel gets a comment at the writeInt of `track` stating that the raw value, disc included, is what goes into the parcel, so nobody is tempted to write the decoded track there later.

Nothing callers do today changes. The seventeen values are written in the same order. Both constructors keep their signatures, so the mapper, the database helper and ParcelCreator compile and behave as before. The playlist keys and everything the repository reads from a song are untouched. The additions are new members only.

A test should pin down the decoding table: 2005 gives disc 2 and track 5, 7 gives disc 0 and track 7, 0 gives 0 and 0, 1000 gives disc 1 and track 0, and a negative raw value gives 0 and 0. For the comparator, songs built with raw tracks 0, 3, 1001 and 1 should sort as 1, 3, 0, 1001, since disc 0 comes first and the unknown track comes last within it. Two songs on the same disc and track, titled "beta" and "Alpha", should sort Alpha first. A round trip through the parcel should still return the raw 2005, not 5.

Together these let screens show disc and track numbers and order album contents consistently, without each one rediscovering the multiplier.

@@ -2,12 +2,15 @@
  * Holds one song's metadata. The title, data path, album name and artist name are checked for
  * null, while genre and lyrics may be null. A second constructor adds the playlist row key and the
  * owning playlist id, which otherwise stay 0. Every one of the seventeen fields is written to a
- * Parcel in a fixed order.
+ * Parcel in a fixed order. The raw track value can be split into disc and track number, and
+ * songs of one album can be sorted in release order.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,33 @@
 public final class SongEntity implements Parcelable {
 
     public static final Parcelable.Creator<SongEntity> CREATOR = new ParcelCreator(7);
+
+    /** The media library packs the disc number into the thousands of the track value. */
+    private static final int DISC_MULTIPLIER = 1000;
+
+    /**
+     * Orders songs of one album as they appear on the release: by disc, then by track within the
+     * disc with unknown tracks after the numbered ones, and finally by title ignoring case.
+     */
+    public static final Comparator<SongEntity> ALBUM_ORDER = new Comparator<SongEntity>() {
+        @Override
+        public int compare(SongEntity a, SongEntity b) {
+            int byDisc = Integer.compare(a.getDiscNumber(), b.getDiscNumber());
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            int trackA = a.getTrackNumber();
+            int trackB = b.getTrackNumber();
+            if ((trackA == 0) != (trackB == 0)) {
+                return trackA == 0 ? 1 : -1;
+            }
+            int byTrack = Integer.compare(trackA, trackB);
+            if (byTrack != 0) {
+                return byTrack;
+            }
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
 
     public final String albumName;
     public final long albumId, artistId;
@@ -27,7 +57,9 @@
     public final String genre, lyrics;
     public final long playCount;
     public final long songId;
-    public final int track, year;
+    /** Raw track value as delivered by the media library; may carry the disc number. */
+    public final int track;
+    public final int year;
 
     public final String title;
 
@@ -69,6 +101,28 @@
         this.playlistCreatorId = playlistCreatorId;
     }
 
+    /**
+     * Track number within its disc, or 0 when the track is unknown. A raw track value of 2005
+     * gives 5 and 7 gives 7.
+     */
+    public int getTrackNumber() {
+        if (this.track <= 0) {
+            return 0;
+        }
+        return this.track % DISC_MULTIPLIER;
+    }
+
+    /**
+     * Disc number taken from the thousands of the raw track value, or 0 when the value carries no
+     * disc. A raw track value of 2005 gives 2 and 7 gives 0.
+     */
+    public int getDiscNumber() {
+        if (this.track < DISC_MULTIPLIER) {
+            return 0;
+        }
+        return this.track / DISC_MULTIPLIER;
+    }
+
     @Override
     // android.os.Parcelable
     public final int describeContents() {
@@ -86,6 +140,7 @@
         out.writeLong(this.duration);
         out.writeLong(this.dateAdded);
         out.writeString(this.title);
+        // The raw track value, disc number included, is written so the parcel format stays fixed.
         out.writeInt(this.track);
         out.writeInt(this.year);
         out.writeLong(this.size);
